While the dashcam is recording, the on-screen timestamp shows only the current date and time. A driver who wants to know how long the recording has been running has to remember when it began and do the sum. Let a tap on the timestamp switch between the clock and the running time of the recording in hours, minutes and seconds, and let another tap switch back. The clock stays what people see first. The running time must not jump when the device's clock is corrected, and the choice should survive the screen being recreated.

The timestamp has one source of text. updateTimeStamp formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in recTimeStampText. Nothing there knows when the recording began, so the view can answer "what time is it" but never "how long has this been running". For a dashcam the second question is just as natural, and today the driver has to work it out from memory.

The moment I need passes through this class already. onStartRecording is where the timestamp becomes visible and onStopRecording is where it is hidden, so the period in which a running time makes sense is exactly the period between those two callbacks. Neither of them keeps anything about time at present. Remembering the start there is enough, and the recorder does not have to offer anything new.

I prefer a tap on the existing timestamp over a second text field or another button. A new field or button needs a layout change and probably an icon, and the bar already holds a row of buttons. The timestamp view has no click listener set beside its lookup in the constructor, so giving it one there takes nothing away from the visible wiring. Showing both values in one string is the other option, but the date and time are already 19 characters long, and people who are used to the present text would see it change without asking. With a tap, the default stays as it is.

For the measurement I want SystemClock.elapsedRealtime() and not the difference of two Date values. Wall time on a phone can be corrected by the network or by the user in the middle of a drive, and a running time built on it would leap or even go negative. elapsedRealtime only moves forward and also counts while the device sleeps, which is what a recording length needs. The clock display keeps using Date, because there the corrected time is the right one.

The start should be read when onStartRecording is called, not inside the runnable it passes to runOnUiThread. If the recorder calls back from another thread, the runnable can wait behind other work, and that wait would be missing from the count. So I read the value first, let the lambda capture it, and assign the field inside the lambda. The field is then written only on the UI thread, along with the views.

There is an ordering trap at the start of a recording. Any refresh of the text that runs before the posted start has been delivered finds no start time. I use -1 as the marker for that, since elapsedRealtime is never negative, and updateTimeStamp falls back to the clock when it meets the marker. To keep that fallback off the screen, onStartRecording itself refreshes the text just before it makes the view visible. In running-time mode the first thing shown is then normally 00:00:00 and not a clock reading left from a moment earlier.

When the recording stops, I put the marker back in the same runnable that hides the view. Without that, a late refresh or the first refresh of the next recording would compute a length from the old start. The result would land in a hidden view and do no visible harm, but a stale value waiting in a field is the kind of thing that shows up later. The chosen mode itself is not reset, so someone who prefers the running time gets it again for the next recording.

Take a recording whose start is read at 500000 ms and a refresh at 4225400 ms, at 14:30:07 on 2024-05-01. The present lines give "2024-05-01 14:30:07" and have no other answer. Under the new lines that same text appears as long as nobody taps. After one tap the difference is 3725400 ms, which is 3725 whole seconds, and the text reads "01:02:05". A second tap brings the date and time back at once.

A second case is the long recording. At 360000 seconds the text is "100:00:00", because the two-digit format is a minimum width and I do not wrap hours into days. At the short end, 999 ms still reads "00:00:00", since the division drops the fraction. I considered DateUtils.formatElapsedTime, but it leaves the hours out below one hour, so 65 seconds become "01:05", which reads like a time of day right where a time of day was a tap ago. Three fields throughout are clearer and keep the width steady.

The tap must also refresh the text itself. Otherwise the driver would tap and see nothing happen until the next regular update, and would probably tap again and undo the choice. The regular updates presumably come from the recorder's timer through updateTimeStamp, so they pick up the mode without further work; that path is worth a check on a device, along with the thread it uses, though I change nothing about how it sets the text.

The preference lives in the view, so a recreated activity would drop it. I save it through onSaveInstanceState in a Bundle that also carries the state of the superclass, and I read it back in onRestoreInstanceState. If the incoming state is not a Bundle it goes straight to the superclass. Android only saves state for views that have an id; the control bar probably has one in the activity's layout, but that has to be confirmed. SharedPreferences would make the choice permanent, which is more than is wanted here and would add a stored setting to look after.

I deliberately do not save the start time. After a recreation the new view starts with its timestamp hidden, and it becomes visible only when onStartRecording runs, which supplies a fresh start anyway. If the recorder happens to report a start for every file of a split recording, the count covers the current file. I think it reports once per recording, but that should be checked against the recorder.

For the rest of the program nothing moves. DVRActivity holds the controls in a field and calls setRecorder and activate on them; both keep their signatures, and the new state has defaults that need no call. The digits of the running time follow the default locale, just as SimpleDateFormat does here, so the two modes do not mix numeral systems.

A test should pin down that the text is a date and time without any tap, that one tap after a start gives three fields beginning at 00:00:00, and that a second tap returns to the clock. It should advance the system clock by 3725 seconds and expect "01:02:05", then change the wall time and expect no jump. It should also stop and start again to see the count begin anew in the chosen mode, and pass saved state to a new instance to see the mode survive.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,27 @@
 import java.util.Date;
 
 public class DVRControls extends LinearLayout implements Recorder.RecorderDelegate {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_ELAPSED_TIME = "show_elapsed_time";
+
+    /**
+     * Value of recordingStartedAt while no start of a recording is known.
+     */
+    private static final long NOT_STARTED = -1;
+
     private Recorder recorder;
+
+    /**
+     * Whether the timestamp shows the running time of the recording instead of the date and time.
+     * Switched by tapping the timestamp.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * When the current recording started, in SystemClock.elapsedRealtime milliseconds. Written on
+     * the UI thread only.
+     */
+    private long recordingStartedAt = NOT_STARTED;
 
     private final ImageButton switchCameraButton;
     private final ImageButton toggleRecordButton;
@@ -74,6 +97,7 @@
 
         recTimestampView = findViewById(R.id.dvr_recording_timestamp_view);
         recTimeStampText = findViewById(R.id.dvr_recording_timestamp_text);
+        recTimestampView.setOnClickListener(v -> toggleTimestampMode());
 
         recTimestampView.setVisibility(GONE);
 
@@ -104,12 +128,36 @@
         setButtonEnabled(false, toggleRecordButton, R.drawable.dvr_start_recording_button);
     }
 
+    // Saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the chosen mode is kept; the start time is set anew by onStartRecording.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_ELAPSED_TIME, showElapsedTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showElapsedTime = bundle.getBoolean(STATE_SHOW_ELAPSED_TIME);
+    }
+
     // RecorderDelegate
 
     @Override
     public void onStopRecording() {
         ((Activity) getContext()).runOnUiThread(() -> {
             recTimestampView.setVisibility(GONE);
+            recordingStartedAt = NOT_STARTED;
             toggleRecordButton.setImageResource(R.drawable.dvr_start_recording_button);
             // Re-enables the record button that toggleRecord disabled.
             toggleRecordButton.setEnabled(true);
@@ -120,7 +168,12 @@
 
     @Override
     public void onStartRecording() {
+        // Read before posting, so that a busy UI thread does not shorten the running time.
+        long startedAt = SystemClock.elapsedRealtime();
         ((Activity) getContext()).runOnUiThread(() -> {
+            recordingStartedAt = startedAt;
+            // Refreshed while still hidden, so that no text from before the start is seen.
+            updateTimeStamp();
             recTimestampView.setVisibility(VISIBLE);
             toggleRecordButton.setImageResource(R.drawable.dvr_stop_recording);
             toggleRecordButton.setEnabled(true);
@@ -202,13 +255,37 @@
         getContext().startActivity(intent);
     }
 
+    private void toggleTimestampMode() {
+        showElapsedTime = !showElapsedTime;
+        // Shows the other value at once, so that the tap has a visible effect.
+        updateTimeStamp();
+    }
+
     // Internal
     // ---------------------------------------------------------------------------------------------
 
     private void updateTimeStamp() {
+        // Falls back to the date and time while the start of the recording is not known.
+        boolean useElapsedTime = showElapsedTime && recordingStartedAt != NOT_STARTED;
+        String timestamp = useElapsedTime ? formatElapsedTime() : formatCurrentTime();
+        recTimeStampText.setText(timestamp);
+    }
+
+    private String formatCurrentTime() {
         // Formatted with the device's default locale and time zone at the moment of the call.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        recTimeStampText.setText(timestamp);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Running time as hours, minutes and seconds; the hours are not wrapped into days. It is
+     * measured with elapsedRealtime, so corrections of the device's clock do not affect it.
+     */
+    private String formatElapsedTime() {
+        long totalSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void updateLockButton() {
